A signal's owner cannot ask whether anyone is listening, or whether a particular handler is still registered. Producers therefore always build their payload and dispatch, even to an empty signal. They also cannot tell whether a one-off handler has already fired.

SignalImpl keeps its handlers in a WeakHashMap, where the key is the handler and the Boolean flags one-off handlers. The class offers add, addOnce, remove, removeAll and dispatch, and no way to read that map. An owner therefore cannot cheaply learn that dispatch would reach nobody. Several signals in the program carry built-up payloads, such as lists of V or of PropertyChange<LibraryModel>. Their owners probably assemble those lists on every change even when no handler is attached. An owner also cannot tell whether a handler it registered with addOnce has already been consumed by a dispatch.

I want two synchronized queries on SignalImpl. has(listener) returns whether that handler is currently a key. hasListeners() returns whether any handler is registered. Both take the same lock as add, remove and dispatch, so they see a consistent map. I prefer this to exposing a count or the key set. A count invites callers to act on a number that the garbage collector can change at any moment. A copy of the key set would leak strong references to handlers that are meant to be held weakly. The Signal interface lives elsewhere and may have other implementers, so I add the queries to SignalImpl only. Every caller that holds the concrete type can use them, and nothing existing changes.

A one-off handler counts as registered until a dispatch takes it out. Take a fresh signal with one handler added via addOnce: hasListeners() gives true, and has(handler) gives true. After dispatch(x), the loop's it.remove() drops the entry, so both give false. With add instead of addOnce, both stay true after the dispatch. WeakHashMap purges stale entries inside containsKey and isEmpty. A handler nobody else references may therefore stop counting without remove ever being called. The class comment needs a sentence saying so, because it currently describes only the effect on firing. A test should pin down the addOnce case before and after a dispatch, the add case, remove, and removeAll making hasListeners() false.

@@ -19,7 +19,8 @@
     /**
      * Handlers are held weakly. A handler with no other strong reference can disappear without
      * remove being called, so keep a reference for as long as it should fire. The Boolean marks
-     * one-off handlers.
+     * one-off handlers. The has and hasListeners queries report only handlers that are still
+     * reachable; a one-off handler stops counting once a dispatch has taken it.
      */
     public static class SignalImpl<T> implements Signal<T> {
         private WeakHashMap<Handler<T>, Boolean> _listeners = new WeakHashMap<>();
@@ -53,6 +54,25 @@
         public void removeAll() {
             synchronized (this) {
                 _listeners.clear();
+            }
+        }
+
+        /**
+         * Returns true if the given handler is currently registered, whether one-off or not.
+         */
+        public boolean has(Handler<T> listener) {
+            synchronized (this) {
+                return _listeners.containsKey(listener);
+            }
+        }
+
+        /**
+         * Returns true if at least one handler is registered, so a caller can skip building an
+         * expensive payload when nobody would receive it.
+         */
+        public boolean hasListeners() {
+            synchronized (this) {
+                return !_listeners.isEmpty();
             }
         }
 
